Tapping an avatar frame makes the grid fully rebind both the old and the new cell, so their pictures load again although only the selection background changes. Loading a further page redraws every visible cell, not just the new ones. If the same frame turns up on two pages, only its first cell follows a tap or an apply.

Selecting or applying a frame should update only the markers, on every cell showing that frame. A later page should leave existing cells alone; its cells may use the list's standard insert animation. The first page should still open at the top.

The grid has three kinds of change: a tap moves the selection, a successful apply moves the worn frame, and a response or a load-more request changes the frames or the footer. Today each of them has to choose its own notify call. The comment above the `adapter` field says so: the adapter reads the activity's fields directly, and every change to them must be followed by a notify call. The problems come from those calls being too coarse or too narrow.

The tap is the most visible case. The click listener stores the old selection, moves `selectedFrameId` and calls `notifyFramesChanged`, which calls `notifyItemChanged(pos)` without a payload. A change without a payload means a full bind. `ItemHolder.bind` sets the texts, goes through the image branch including `loadFrameImage(frameView, item.avatarFrameUrl)`, and only then sets the wearing tag and the background. The tap affects only the background.

Take three frames with ids 0, 5 and 8, where 5 is both worn and selected, and tap 8. `indexOfFrame` maps 5 to position 2 and 8 to position 3, because the header occupies position 0. Both positions get a full bind, so both pictures are requested again to turn one background from "both" into "wearing" and the other from "neutral" into "selected".

Paging has the same weakness on a larger scale. `handleFrameList` ends in `adapter.notifyDataSetChanged()` for first and later pages alike. With 20 frames loaded and 20 more arriving, the adapter goes from 22 to 42 positions. The first 21 positions, the header and the old frames, are exactly what they were, yet every visible one is bound again.

The third problem is correctness. `indexOfFrame` returns at the first match. Pages are appended to `frames` as they arrive, so an id can probably repeat if the server's list shifts between two requests. With ids 5, 8, 5 and a tap that selects 5, only position 1 is notified for 5. The cell at position 3 keeps its old background until something else happens to rebind it.

I want the grid to be drawn from a list of rows that records everything a cell shows. `buildRows` produces the header when there are frames, then one `Row.Frame` per item with its worn and selected flags, then a `Row.Footer` with the footer type. `renderRows` hands that list to the adapter, which compares it with the previous one through `DiffUtil`. The code that changes a field no longer needs to know which positions are affected.

For the tap above, the old and new rows differ in two places: the row for 5 goes from worn and selected to worn only, and the row for 8 becomes selected. `RowDiffCallback` reports both with `PAYLOAD_MARKERS`, and the adapter answers that payload with `bindMarkers`, which touches only the wearing tag and the background. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. With ids 5, 8, 5, both rows for 5 change their flag and both are reported.

A smaller alternative is to keep the helpers, add a payload to `notifyFramesChanged` and call `notifyItemRangeInserted` for later pages. That would cure the reloads, but it keeps the position arithmetic spread over `headerCount`, `footerPosition`, `indexOfFrame` and the bind code, and the repeated id would need its own fix. `ListAdapter` is the other candidate, but it computes its diff in the background and commits later. Here the fields, the preview and the button all change in one pass, so I prefer the grid to change in that pass too.

The first page must not go through the diff. Before any response the only row is the footer, so a diff would describe the header and frames as inserted in front of it. `RecyclerView` keeps its anchor on a child that is still present, which here is that footer, and the grid would probably open scrolled to its end. `replaceRows` therefore keeps `notifyDataSetChanged` for a first page, including a failed one, where the rows shrink to the footer alone.

Because only later pages, taps, applies and footer changes are diffed, the existing `HeadFrameItem` instances stay in `frames` between two comparisons. Two frame rows can then be matched by instance instead of by id, which keeps repeated ids unambiguous. It also makes the payload safe: when two rows are matched, the item and its texts and picture are the same, so only the flags can differ. If the cell has no bound holder at that moment, `RecyclerView` performs a full bind with no payload, and that runs through the ordinary path.

The footer is handled the same way. Starting a later page sets `footerType` to `LOADING`, and a failed one recomputes it; both then call `renderRows`. If the type is unchanged, the rows are equal and nothing is notified, where `notifyFooterChanged` always rebinds the footer. `FooterHolder` takes the type from its row, so what is drawn always matches what was compared.

The cost is a full row list per update plus a diff on the main thread. Both are linear when nothing is inserted, and an append adds only the work for one page. For a list that grows by scrolling through a picker this seems acceptable. Rows never swap places, so move detection is switched off.

Little else has to move. `ItemHolder.bind` still sets the same four backgrounds through `bindMarkers`, and the click listener still compares `selectedFrameId` with its own item before doing anything. The feed code opens this screen through `AvatarFrameActivity.startActivity(mContext)`, and that entry point is untouched. One difference is visible to users: cells of a later page now arrive as inserted items, so the default animator fades them in.

A test can register an `AdapterDataObserver` on the grid's adapter. A tap from 5 to 8 should report one range change with a payload, covering both positions, and no data set change, and with ids 5, 8, 5 both cells for 5 should be reported. A second page of 20 after 20 frames should report 20 insertions at position 21. A first page should report one data set change and leave the header as the first visible row. Applying 8 should move the wearing tag from 5 to 8 without another picture request from either cell.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import account.AccountManager
@@ -70,8 +71,8 @@
     }
 
     /**
-     * The adapter is an inner class that reads frames, footerType and the id fields directly, so
-     * every change to them must be followed by a notify call.
+     * The adapter draws only the rows handed to it, so a change to frames, footerType or the id
+     * fields reaches the grid through renderRows, or through replaceRows for a first page.
      */
     private val adapter = FrameAdapter()
     /**
@@ -236,7 +237,7 @@
         }
         if (loadMore) {
             footerType = computeFooterType()
-            notifyFooterChanged()
+            renderRows()
         } else {
             ToastUtils.showLongWithAppContext(StringUtils.getString(R.string.avatar_frame_list_failed))
             handleFrameList(null, false)
@@ -251,7 +252,7 @@
         if (loadMore) {
             loadingMore = false
             footerType = computeFooterType()
-            notifyFooterChanged()
+            renderRows()
         } else {
             loading = false
             hideLoadingView()
@@ -263,8 +264,9 @@
     /**
      * A null response is treated as an empty list with hasNext false. On the first page the user
      * info, avatar and worn id are refreshed, the selection follows the worn frame unless the user
-     * has already tapped, and the old items are dropped. notifyDataSetChanged is used because the
-     * header row can appear or disappear, which shifts every position.
+     * has already tapped, and the old items are dropped. A first page swaps all rows at once,
+     * because a diff would keep the list anchored on the old footer and open the grid at its end.
+     * A later page is diffed, so the cells already shown are left alone.
      */
     private fun handleFrameList(data: HeadFrameListResp?, loadMore: Boolean) {
         val list: List<HeadFrameItem> = data?.list ?: emptyList()
@@ -281,7 +283,11 @@
             frames.addAll(list)
         }
         updatePagingState(data?.hasNext == true, list)
-        adapter.notifyDataSetChanged()
+        if (loadMore) {
+            renderRows()
+        } else {
+            adapter.replaceRows(buildRows())
+        }
         updateHeader()
         updateConfirmButton()
     }
@@ -367,7 +373,6 @@
         hideLoadingView()
         if (response != null && callback.isSuccess(response)) {
             ToastUtils.showLongWithAppContext(StringUtils.getString(R.string.avatar_frame_apply_success))
-            val oldId = wearingFrameId
             wearingFrameId = frameId
             val info = userInfo ?: HeadFrameListResp.UserInfo()
             info.frameId = frameId
@@ -378,7 +383,7 @@
             saveUserNameNotify(item.avatarFrameUrl)
             setResultFrameUrl(item.avatarFrameUrl)
             updateHeader()
-            notifyFramesChanged(oldId, wearingFrameId)
+            renderRows()
             updateConfirmButton()
         } else {
             val msg = response?.message ?: StringUtils.getString(R.string.operation_failed)
@@ -402,7 +407,7 @@
             if (loadingMore || !hasMore) return
             loadingMore = true
             footerType = FooterType.LOADING
-            notifyFooterChanged()
+            renderRows()
         } else {
             loading = true
             showLoadingView()
@@ -452,31 +457,30 @@
     }
 
     /**
-     * The footer always sits at headerCount + frames.size, for example position 0 with no frames
-     * and position 5 with 4 frames.
-     */
-    private fun notifyFooterChanged() {
-        val footerPos = footerPosition()
-        if (adapter.getItemCount() > 0 && footerPos >= 0) {
-            adapter.notifyItemChanged(footerPos)
-        }
-    }
-
-    /**
-     * The set removes duplicates so a cell is notified once even when both ids match it, and ids
-     * not in the loaded list are skipped.
-     */
-    private fun notifyFramesChanged(vararg frameIds: Long) {
-        val positions = LinkedHashSet<Int>()
-        for (id in frameIds) {
-            val pos = indexOfFrame(id)
-            if (pos != -1) {
-                positions.add(pos)
-            }
-        }
-        for (pos in positions) {
-            adapter.notifyItemChanged(pos)
-        }
+     * Lays out the grid from the current state: a header only while there are frames, then the
+     * frames, then one footer. For example, 4 frames give 6 rows with the footer at position 5,
+     * and no frames give the footer alone at position 0.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>(frames.size + 2)
+        if (frames.isNotEmpty()) {
+            rows.add(Row.Header)
+        }
+        for (item in frames) {
+            val isWearing = sameFrame(item.frameId, wearingFrameId)
+            val isSelected = sameFrame(item.frameId, selectedFrameId)
+            rows.add(Row.Frame(item, isWearing, isSelected))
+        }
+        rows.add(Row.Footer(footerType))
+        return rows
+    }
+
+    /**
+     * Brings the grid up to date after any state change; cells whose row is unchanged are not
+     * touched.
+     */
+    private fun renderRows() {
+        adapter.updateRows(buildRows())
     }
 
     /**
@@ -559,30 +563,6 @@
         return frameId <= 0L
     }
 
-    /**
-     * Returns an adapter position, shifted past the header: frames index 2 maps to position 3, and
-     * -1 means not loaded.
-     */
-    private fun indexOfFrame(frameId: Long): Int {
-        for (i in frames.indices) {
-            if (sameFrame(frames[i]!!.frameId, frameId)) {
-                return headerCount() + i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * The header row exists only while there are frames, so an empty list shows just the footer.
-     */
-    private fun headerCount(): Int {
-        return if (frames.isEmpty()) 0 else 1
-    }
-
-    private fun footerPosition(): Int {
-        return headerCount() + frames.size
-    }
-
     private fun refreshAvatar() {
         loadAvatarImage(avatarImage, currentAvatarUrl())
     }
@@ -702,25 +682,81 @@
     }
 
     /**
-     * The item count is the header (0 or 1), plus the frames, plus one footer that is always
-     * present.
+     * One adapter position with the state its cell draws. Rows are snapshots, so comparing an old
+     * list with a new one shows which cells are out of date.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(ItemType.HEADER)
+
+        data class Footer(val type: Int) : Row(ItemType.FOOTER)
+
+        data class Frame(
+            val item: HeadFrameItem,
+            val isWearing: Boolean,
+            val isSelected: Boolean,
+        ) : Row(ItemType.ITEM)
+    }
+
+    /**
+     * Frames are matched by instance, not by id, so a frame that appears on two pages keeps two
+     * separate rows. Matched frame rows can therefore differ only in their worn and selected flags.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        companion object {
+            const val PAYLOAD_MARKERS = "markers"
+        }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Frame && newRow is Row.Frame) {
+                return oldRow.item === newRow.item
+            }
+            return oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newRows[newItemPosition] is Row.Frame) PAYLOAD_MARKERS else null
+        }
+    }
+
+    /**
+     * Holds the rows currently shown. Until the first response that is a single empty footer.
      */
     private inner class FrameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var rows: List<Row> = listOf(Row.Footer(FooterType.NONE))
+
+        fun replaceRows(newRows: List<Row>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        fun updateRows(newRows: List<Row>) {
+            // Rows never swap places, so move detection is off.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return frames.size + 1 + headerCount()
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The footer is checked first because with no frames footerPosition() is 0 and the
-            // header count is 0.
-            if (position == footerPosition()) {
-                return ItemType.FOOTER
-            }
-            if (position < headerCount()) {
-                return ItemType.HEADER
-            }
-            return ItemType.ITEM
+            return rows[position].viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -733,15 +769,26 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
             when (holder) {
                 is HeaderHolder -> holder.bind()
-                is FooterHolder -> holder.bind()
-                is ItemHolder -> {
-                    // Removes the header offset to index into frames.
-                    val item = frames[position - headerCount()]
-                    holder.bind(item)
-                }
-            }
+                is FooterHolder -> holder.bind(row as Row.Footer)
+                is ItemHolder -> holder.bind(row as Row.Frame)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // A marker-only change skips the full bind, which would load the cell's image again.
+            val row = rows[position]
+            if (holder is ItemHolder && row is Row.Frame && RowDiffCallback.PAYLOAD_MARKERS in payloads) {
+                holder.bindMarkers(row)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -756,8 +803,8 @@
     private inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val footerView: TextView = itemView.findViewById(R.id.tv_avatar_frame_footer)
 
-        fun bind() {
-            when (footerType) {
+        fun bind(row: Row.Footer) {
+            when (row.type) {
                 FooterType.LOADING -> {
                     footerView.visibility = View.VISIBLE
                     footerView.setText(R.string.loading)
@@ -787,7 +834,8 @@
          * user's own avatar. A missing URL shows neither image. Otherwise the frame image is
          * shown. The background picks one of four drawables from the worn and selected states.
          */
-        fun bind(item: HeadFrameItem) {
+        fun bind(row: Row.Frame) {
+            val item = row.item
             nameView.text = item.title.orEmpty()
             descView.text = getSubtitleOrEmpty(item)
 
@@ -809,16 +857,7 @@
                 loadFrameImage(frameView, item.avatarFrameUrl)
             }
 
-            val isWearing = sameFrame(item.frameId, wearingFrameId)
-            wearingTag.visibility = if (isWearing) View.VISIBLE else View.GONE
-
-            val isSelected = sameFrame(item.frameId, selectedFrameId)
-            val bg =
-                if (isWearing && isSelected) R.drawable.bg_avatar_frame_item_both
-                else if (isWearing) R.drawable.bg_avatar_frame_item_wearing
-                else if (isSelected) R.drawable.bg_avatar_frame_item_selected
-                else R.drawable.bg_avatar_frame_item_neutral
-            rootView.setBackgroundResource(bg)
+            bindMarkers(row)
 
             // The listener is set again on every bind so it captures this row's item. Tapping the
             // current selection only records the click. Otherwise the selection moves,
@@ -829,14 +868,27 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return@OnClickListener
                 }
-                val oldSelected = selectedFrameId
                 keepSelection = true
                 selectedFrameId = normalizeId(item.frameId)
                 updateHeader()
-                notifyFramesChanged(oldSelected, selectedFrameId)
+                renderRows()
                 updateConfirmButton()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
+        }
+
+        /**
+         * Draws only the wearing tag and the background, so a tap or an apply leaves the texts and
+         * images of the cell as they are.
+         */
+        fun bindMarkers(row: Row.Frame) {
+            wearingTag.visibility = if (row.isWearing) View.VISIBLE else View.GONE
+            val bg =
+                if (row.isWearing && row.isSelected) R.drawable.bg_avatar_frame_item_both
+                else if (row.isWearing) R.drawable.bg_avatar_frame_item_wearing
+                else if (row.isSelected) R.drawable.bg_avatar_frame_item_selected
+                else R.drawable.bg_avatar_frame_item_neutral
+            rootView.setBackgroundResource(bg)
         }
     }
 
